Starting the consent flow is fire and forget. A caller of requestConsentInfo never learns when the flow has ended or how. The flow can stop quietly because there is no activity, the update fails, no form is available, the form fails to load, or the form turns out not to be needed. Callers that want to hold back consent-dependent work can only guess. Let a caller ask to be told exactly once per request when the flow is over, and whether consent still stands in the way. Existing calls without arguments must keep working as they do today.

requestConsentInfo starts an asynchronous chain: refresh the consent info, perhaps load a form, perhaps show it, then save the result when it closes. It returns nothing and takes nothing, so whoever starts it has no signal for the end of that chain. The only traces are the value saved through BPrefs.setUMPObtained, the call to AdjustHelper.consent and some logged events, and the first two happen only after a form has been closed. Every other way out ends without telling the caller anything.

There are several such ways out. With a null activity, consentInformation is null and the safe call to requestConsentInfoUpdate does nothing. When the update fails, the failure callback is an empty lambda. When the update succeeds but no form is available, or the status is already OBTAINED, the success callback simply falls through. When the form fails to load, only load_ump_form_error is logged. When the form loads but the status is not REQUIRED, showConsentForm skips its whole body. A caller waiting for an answer waits forever in all of these.

I want requestConsentInfo to accept an optional function that is called once when the flow ends. It has an empty default, so UMPController(activity).requestConsentInfo() in the initializer and UMPController(this).requestConsentInfo() in the main activity compile unchanged and get the same flow. An optional parameter also leaves the constructor alone, which suits the callback, since it belongs to one request and not to the controller.

Keeping the callback in a field next to consentForm would be the shorter route, because the private steps already share state that way. I prefer to hand it down through loadForm and showConsentForm. If the same controller is asked twice, a field would be overwritten by the second request, and the first caller would never hear back while the second might hear twice. Passing it along ties each answer to the request that asked for it.

The value handed over needs a clear meaning. Reporting only whether the status is OBTAINED would say false to a user for whom no consent is needed at all, and a caller would then hold back work for no reason. So the answer is true for OBTAINED and for NOT_REQUIRED, and false for REQUIRED, UNKNOWN or missing consent info. A small private reportFinished reads the status at the moment the flow ends, so every exit answers by the same rule. This stays separate from the saved flag, which still becomes true only for OBTAINED after a form has been closed.

Take a user whose update succeeds with status NOT_REQUIRED and no available form. Today info.isConsentFormAvailable is false, the if is skipped and nothing more happens. With the new code the same condition fails, the else branch runs, and the caller receives true. Now take a user with status REQUIRED and an available form who closes the form with the status still REQUIRED. Today AdjustHelper.consent(false) runs, setUMPObtained(false) is stored and the status is logged. All of that still happens, in that order, and afterwards the caller receives false.

In the success callback the two nested checks read consentInformation twice, as info and info2. With an else needed for both of them, I would have to report from two places. Folding them into one condition on info gives a single else and the same decision: load when a form is available and the status is anything but OBTAINED. The second null check adds nothing once info is known to be non-null, and both reads come from the same field moments apart.

The null activity case deserves care because no library callback will ever fire for it. I report right after consentInformation is set and then return, which means the function runs before requestConsentInfo itself returns. That is worth stating in the documentation, since a caller might otherwise assume the answer always arrives later. For an update error, the status is whatever the library knows at that point. It may be an answer from an earlier session, which is probably the most useful thing to pass on, so I do not force false there.

On closing, the report has to come last, after the saved flag and AdjustHelper.consent have been dealt with. A caller that reads the stored value inside its function then sees the fresh one. The dismissal callback is probably also how the library signals that showing the form failed. It ignores its argument today, and in that case the status would most likely still be REQUIRED, so the caller gets false, which is right. The comment calling the failure callback empty becomes false and has to be reworded, and the description at the top should mention the report.

A test should pin down that each ending calls the function exactly once: null activity, update error, no form available, status already OBTAINED, load error, form loaded but not REQUIRED, and form closed. It should check true for OBTAINED and NOT_REQUIRED and false for the other statuses. It should also check that the function runs after BPrefs.setUMPObtained on closing, and that nothing is reported while the form is still open. The static library entry points would need to be mocked for this.

@@ -4,6 +4,8 @@
  * form is shown only while the status is REQUIRED. After the form is closed, the result is saved
  * with BPrefs.setUMPObtained and passed to AdjustHelper.consent, whether consent was obtained or
  * not. With a null activity, no consent info is requested and no form is loaded or shown.
+ * However the flow ends, the caller of requestConsentInfo can be told once that it is over and
+ * whether consent is settled.
  */
 package com.alroren.core.utils
 
@@ -22,7 +24,12 @@
 
     private var consentForm: ConsentForm? = null
 
-    fun requestConsentInfo() {
+    /**
+     * Starts the consent flow. [onFinished] is called once per request when the flow is over, on
+     * errors too. It receives true when consent is obtained or not required, and false otherwise.
+     * With a null activity it is called before this function returns.
+     */
+    fun requestConsentInfo(onFinished: (Boolean) -> Unit = {}) {
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
@@ -32,25 +39,34 @@
         } else {
             null
         }
-        // The failure callback is empty, so an update error just leaves the form unloaded.
+        // Without consent info none of the callbacks below would run, so the flow ends here.
+        if (consentInformation == null) {
+            reportFinished(onFinished)
+            return
+        }
+        // An update error leaves the form unloaded and ends the flow with the status known so far.
         consentInformation?.requestConsentInfoUpdate(
             activity,
             params,
             {
                 val info = consentInformation
-                if (info != null && info.isConsentFormAvailable) {
-                    val info2 = consentInformation
-                    // Only an OBTAINED status skips loading. Every other status loads the form.
-                    if (info2 == null || (info2.consentStatus) != ConsentInformation.ConsentStatus.OBTAINED) {
-                        loadForm()
-                    }
+                // Only an OBTAINED status skips loading an available form. Every other status
+                // loads it.
+                if (info != null && info.isConsentFormAvailable &&
+                    (info.consentStatus) != ConsentInformation.ConsentStatus.OBTAINED
+                ) {
+                    loadForm(onFinished)
+                } else {
+                    reportFinished(onFinished)
                 }
             },
-            { }
+            {
+                reportFinished(onFinished)
+            }
         )
     }
 
-    private fun loadForm() {
+    private fun loadForm(onFinished: (Boolean) -> Unit) {
         FirebaseHelper.logEvent("load_ump_form")
         activity?.let {
             UserMessagingPlatform.loadConsentForm(
@@ -59,16 +75,17 @@
                     consentForm = form
                     // Called right after loading. If the status is not REQUIRED, the form is kept
                     // but never shown.
-                    showConsentForm()
+                    showConsentForm(onFinished)
                 },
                 {
                     FirebaseHelper.logEvent("load_ump_form_error")
+                    reportFinished(onFinished)
                 }
             )
         }
     }
 
-    private fun showConsentForm() {
+    private fun showConsentForm(onFinished: (Boolean) -> Unit) {
         val info = consentInformation
         if (info != null && (info.consentStatus) == ConsentInformation.ConsentStatus.REQUIRED) {
             activity?.let {
@@ -89,8 +106,24 @@
                             FirebaseHelper.logEvent("ump_consent_${it.consentStatus}")
                         }
                     }
+                    // Reported last, so the caller already finds the new result saved.
+                    reportFinished(onFinished)
                 }
             }
+        } else {
+            reportFinished(onFinished)
         }
     }
+
+    /**
+     * Reads the status at the end of the flow. UNKNOWN, REQUIRED and missing consent info all
+     * count as not settled.
+     */
+    private fun reportFinished(onFinished: (Boolean) -> Unit) {
+        val status = consentInformation?.consentStatus
+        onFinished(
+            status == ConsentInformation.ConsentStatus.OBTAINED ||
+                status == ConsentInformation.ConsentStatus.NOT_REQUIRED
+        )
+    }
 }
